Switching country forgets that the user dismissed the camera permission dialog for good, finished the review flow, or was recently shown the flexible update dialog. These prompts concern the device and app, not the country, so all three should survive a switch instead of nagging again.

When the country is switched, the store is cleared and only chosen values are written back. Some, like the welcome coupon time and the FCM token, go back through their own put calls. Others are captured raw in tempPreFile by a key filter and copied back afterwards. That filter names a single key, pref_key_region_search_history_migration, so the camera dialog answer, the review flow date and the flexible update dialog time are all lost. None of them depends on the country, and losing them probably makes the app ask again.

I extend the key filter instead of adding three more typed reads with matching puts. The typed route turns a missing value into an explicitly stored default, while the raw map contains only entries that really exist. A user who has never finished the review flow therefore has no date entry after the switch either. The key strings have to match the stored ones exactly, because a misspelt key would simply capture nothing.

Take a store with pref_key_show_camera_permission_dialog set to true and pref_key_date_completed_review_flow set to 1690000000000. Today neither key passes the filter, so after the switch both are gone and reads fall back to their defaults, probably false and 0. With the wider filter both are captured and come back as true and 1690000000000. The region search history flag is still captured as it is now.

The copy-back restores each value with its original type, and the new entries are a Boolean and two Longs, so it needs no new handling. Its comment does claim that only the one Boolean flag is captured, which stops being true, so I correct it. A test should store all three values, switch country and read them back unchanged, then repeat with nothing stored and check that the keys stay absent. It should also confirm that an entry outside the kept set, such as the HTTP session id, is still wiped.

@@ -215,10 +215,16 @@
         val lastShowedWelcomeCouponDialogTimeX = lastShowedWelcomeCouponDialogTime
         val fcmToken = fcmRegistrationToken
 
-        // Entries that are restored unchanged after the preferences are cleared
+        // Entries that are restored unchanged after the preferences are cleared. Besides the
+        // migration flag, these record prompts that concern the device or the app itself, so the
+        // user should not face them again just because the country changed. An entry that was never
+        // stored is not captured and stays absent.
         val tempPreFile = defaultPreferences.all.filterKeys { key ->
             listOf(
-                "pref_key_region_search_history_migration"
+                "pref_key_region_search_history_migration",
+                "pref_key_show_camera_permission_dialog",
+                "pref_key_date_completed_review_flow",
+                "pref_key_last_showed_flexible_update_dialog_time",
             ).contains(key)
         }
 
@@ -240,8 +246,9 @@
             putString("uqapp_fcm_token", fcmToken)
 
             // The raw entries captured in tempPreFile are copied back with their original type,
-            // and a value of any other type would be dropped. Only the region search history
-            // migration flag, a Boolean, is captured.
+            // and a value of any other type would be dropped. The region search history migration
+            // flag and the camera permission dialog flag are Booleans; the review flow date and
+            // the flexible update dialog time are Longs.
             tempPreFile.forEach { entry ->
                 when (entry.value) {
                     is String -> putString(entry.key, entry.value as String)
